When the interpreter settings screen opens with a translation language refresh, the visibility of Contact Us is not updated until the refresh ends. A recording preference left on without a voice recorder is not cleared until then either. Closing the screen first leaves that preference stored as on. Neither depends on the refresh, so both should be settled immediately. The language list should still wait for it.

When `needRefreshTranslationLanguage` is true, `loadData(Boolean)` only starts the refresh and stores its `Disposable`. Everything else happens in the no-argument `loadData()`, which in that case runs only from the Rx callback. That function mixes two kinds of work. The language codes for language packs plausibly change with a refresh, so waiting for them makes sense. The Contact Us flag and the check for a missing voice recorder depend only on which packages are installed, yet they wait as well.

The delay for Contact Us is a display problem, but the recorder check has a lasting effect. It calls `preference.setRecordingOnListeningMode(false)` so that a previously enabled option cannot stay on. The class comment says the `Disposable` is released in `onCleared`, so a screen closed during a slow refresh never reaches the callback, and the stored value stays on. The settings view calls `loadData(!isInternalCall)`, so every opening that is not an internal call takes this path.

I want to move the package-based part into its own private function, `loadInstalledPackageState()`, and call it before the refresh starts. The obvious shortcut is to call the whole `loadData()` first and then refresh, but that would also publish a language list computed before the refresh, and the screen could show one list and then swap it for another. Keeping the language codes in `loadData()` avoids that. `loadData()` still calls the new function after setting the language codes, so the direct path does the same work in the same order. After a refresh the package checks run a second time, which is useful if a package was installed or removed in the meantime. Otherwise it is harmless: a `StateFlow` does not emit an equal value again, and writing false twice leaves the same preference.

Take a screen opened with `loadData(true)` where the package behind Contact Us is installed, the voice recorder is not, and the stored recording preference is true. Under the present lines, while the refresh is pending, `_isContactUsVisible` keeps its earlier value, probably false on a fresh screen, and the preference is still true. If the screen closes at that point, the preference remains true. Under the new lines, `_isContactUsVisible` becomes true and the preference becomes false before `refreshTranslationLanguage()` is called, so closing the screen early no longer matters. With `loadData(false)`, the same setup ends with true and false both before and after the change.

A test should use a refresh that never completes and check, after `loadData(true)`, that the Contact Us flag matches the installed package, that the preference has been set to false when the recorder is missing, and that the language codes have not been published yet. A second case with the recorder installed should confirm that the preference is not written. The class comment also needs to mention the earlier step, because it describes the refresh as the first thing that happens.

@@ -2,10 +2,10 @@
  * Backs the interpreter settings screen. It publishes the language codes available for language
  * packs and whether Contact Us is visible as StateFlows. It also reads and writes tap-to-talk and
  * recording-on-listening-mode preferences, with recording tied to whether the voice recorder
- * package is installed. loadData(Boolean) either loads the data directly or first refreshes
- * translation languages through an Rx subscription that calls loadData() when it finishes; that
- * Disposable is released in onCleared. Construction also starts a one-off diagnostic log of the
- * language lists.
+ * package is installed. loadData(Boolean) either loads all the data directly or first settles what
+ * depends only on installed packages and then refreshes translation languages through an Rx
+ * subscription that calls loadData() when it finishes; that Disposable is released in onCleared.
+ * Construction also starts a one-off diagnostic log of the language lists.
  */
 package com.samsung.android.app.interpreter.interpretation.viewmodel
 
@@ -60,6 +60,9 @@
     fun loadData(needRefreshTranslationLanguage: Boolean) {
         viewModelScope.launch {
             if (needRefreshTranslationLanguage) {
+                // Installed packages do not depend on the refresh, which may be slow or may be
+                // disposed before it finishes, so their state is settled first.
+                loadInstalledPackageState()
                 // With a refresh, loadData() runs only from the Rx callback on the main thread,
                 // whether the refresh succeeds or fails.
                 disposable = refreshTranslationLanguage()
@@ -72,11 +75,19 @@
     fun loadData() {
         _availableLanguageCodesForLanguagePacks.value =
             OnDeviceLangPackUtils.getAvailableInterpretationSupportedLanguageCodes()
+        loadInstalledPackageState()
+    }
+
+    /**
+     * Settles everything that depends only on installed packages: the Contact Us visibility and
+     * the stored recording preference. Safe to call repeatedly.
+     */
+    private fun loadInstalledPackageState() {
         _isContactUsVisible.value =
             packageUtils.isInstalled(SAMSUNG_MEMBERS_PACKAGE_NAME)
 
         // A missing voice recorder forces the stored preference off, so a previously enabled
-        // option cannot stay on.
+        // option cannot stay on, even if the screen closes during a refresh.
         if (!isInstalledVoiceRecorder()) {
             preference.setRecordingOnListeningMode(false)
         }
